A fix is judged accurate only against a hard-coded limit of 100, and recent only against a fixed two-minute window measured from the system clock. Screens that can work with a looser or tighter fix have no way to ask for that. Tests of the recency check also depend on the real clock. The location model should answer both questions for a limit the caller chooses, and answer the recency question for a given current time. It should also offer the combined "accurate and recent" check that callers repeat today. The existing no-argument checks must behave exactly as they do now.

Today `isAccurate()` returns `this.accuracy <= 100.0f`, and `isRecent()` reads `System.currentTimeMillis()`. It builds a millisecond duration from `currentTimeMillis - this.time` and hands it to `app.time.Durations.compare` along with `toDuration(2, MINUTES)`, counting a negative result as recent. Both thresholds are literals buried in the method bodies. The comments around them fix their meaning: inclusive at 100, NaN failing, and a 90000 ms old fix being recent against the 120000 ms span. Nothing else in the class lets a caller change either number.

That rigidity is the gap. The class is the program's single notion of a trustworthy fix, yet it offers only one notion of trustworthy. A caller that wants, say, a 50 metre bound before placing a check-in has to pull `accuracy` out and compare it by hand. Duplicating the 100 and the two minutes elsewhere is what lets them drift apart. The recency check is also untestable without controlling the wall clock, because the current time is read inside the method. One caller already writes `currentLocation.isAccurate() && currentLocation.isRecent()`, so the pairing is an established idea that deserves a name on the model.

My plan is to promote the two literals to public constants, `DEFAULT_MAX_ACCURACY = 100.0f` and `DEFAULT_MAX_AGE_MILLIS = 120000L`, placed right after the fields. I then add `isAccurate(float maxAccuracy)`, `isRecent(long maxAgeMillis)` and `isRecent(long nowMillis, long maxAgeMillis)`. The two-argument form of the clock check carries the real logic, and the others delegate to it with `System.currentTimeMillis()`, the no-argument one also with the default span. The no-argument methods become thin delegations, so their names and signatures stay untouched for existing callers. Finally, `isUsable()` and `isUsable(float, long)` combine the two checks.

I considered keeping the literals inline and only adding the parameterised variants, leaving the no-argument methods as they are. That would keep two copies of the comparison logic in one class, which is the drift I want to avoid. Another option is letting `isRecent` take a Kotlin duration directly. From Java, though, that value surfaces awkwardly as a raw long, and the file already talks in epoch milliseconds for `time`. A plain millisecond count matches `time`, `System.currentTimeMillis()` and the existing `toDuration(..., MILLISECONDS)` call, so the span converts the same way the elapsed time already does.

One thing to check carefully is that the default recency result does not change. The current code compares against `toDuration(2, MINUTES)`; the new default compares against `toDuration(120000L, MILLISECONDS)`. Two minutes and 120000 milliseconds are the same span, so the comparison should come out the same for every elapsed value. The file's own comment already describes the limit as "the 120000 ms span", so the constant merely writes that number down once. The call shape is the one the file already uses for the elapsed part, which keeps it on a path known to compile.

For accuracy, the default stays inclusive at 100.0f, and NaN accuracy still fails because `<=` with NaN is false. A NaN limit passed to `isAccurate(float)` makes every fix fail for the same reason, and I note that in the comment. A negative `maxAgeMillis` makes every fix older than its stamp fail. For a fix stamped after `nowMillis` the elapsed span is negative, and what happens then is up to `Durations.compare`, exactly as today. I keep the new comment neutral on that point rather than promise anything.

Here are concrete values. Take a fix with accuracy 150.0f. Under the present lines `isAccurate()` is false and there is no way to ask otherwise; under the new lines `isAccurate()` is still false while `isAccurate(200.0f)` is true. Now take a fix with `time` 1000000 checked at `nowMillis` 1300000. The elapsed span is 300000 ms, so `isRecent(1300000L, DEFAULT_MAX_AGE_MILLIS)` is false. `isRecent(1300000L, 600000L)` is probably true, assuming `Durations.compare` orders spans the usual way, which the existing "negative counts as recent" convention implies. The same fix checked at 1090000 is 90000 ms old and recent under the default, matching the example already in the comment.

The combined `isUsable()` is simply `isAccurate() && isRecent()`. The caller that spells this out today keeps working unchanged and can switch over when convenient. The two-argument form passes its limits through to the matching checks and uses the system clock, which is what a screen would want. A test that needs a fixed clock can call `isAccurate(float)` and `isRecent(long, long)` directly rather than going through the combined method.

Apart from the new methods themselves, three other places need touching. The header comment currently says the class has "two checks, one against an accuracy limit and one against the clock". It should say that the checks have defaults and variants that take a limit and a current time. The comment inside `isAccurate` speaks of "the limit" as if it were always 100.0f, so it should name the default explicitly. The comment in `isRecent` now belongs on the two-argument method and refers to `nowMillis` and `maxAgeMillis` instead of the literal two minutes.

Nothing about equality, hashing, `toString` or the constructors changes, and the fields stay as they are, so no stored format or event hashing elsewhere is affected. The new constants are static, so they do not enter `equals` or `hashCode`. Existing callers that read `latitude`, `longitude`, `accuracy`, `altitude` and `time`, or build the object with the defaults mask, see the same behaviour.

A test should pin down that `isAccurate()` and `isAccurate(DEFAULT_MAX_ACCURACY)` agree at 100.0f (true), 100.5f (false) and NaN (false), and that a custom limit moves the boundary. It should check `isRecent(now, DEFAULT_MAX_AGE_MILLIS)` at 90000 ms old (true) and at 300000 ms old (false), and that a larger span flips the latter. It should also confirm that `isUsable(limit, span)` is false whenever either part is false.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable position fix (latitude, longitude, time, accuracy and altitude) with value
- * equality over all five fields and two checks, one against an accuracy limit and one against the
- * clock. Equality and hashing both go through the doubles' bit patterns, so they stay consistent
- * with each other.
+ * equality over all five fields and checks against an accuracy limit and against the clock. Both
+ * checks come with default limits and with variants that take the limit, and the clock check can
+ * also be given the current time, so callers with other needs and tests do not depend on the
+ * fixed values or the system clock. Equality and hashing both go through the doubles' bit
+ * patterns, so they stay consistent with each other.
  */
 package models;
 
@@ -12,6 +14,12 @@
     public final double latitude;
     public final double longitude;
     public final long time;
+
+    // Inclusive upper bound on accuracy used by isAccurate() with no argument.
+    public static final float DEFAULT_MAX_ACCURACY = 100.0f;
+
+    // Age span in milliseconds (two minutes) used by isRecent() with no current time or span.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 120000L;
 
     public GeoLocation() {
         // Mask 31 sets all five bits (1+2+4+8+16), so every field starts at zero.
@@ -86,16 +94,37 @@
     }
 
     public final boolean isAccurate() {
-        // The limit is inclusive: 100.0f passes, 100.5f fails, and NaN fails since every
-        // comparison with it is false.
-        return this.accuracy <= 100.0f;
+        return isAccurate(DEFAULT_MAX_ACCURACY);
+    }
+
+    public final boolean isAccurate(float maxAccuracy) {
+        // The limit is inclusive: with the default 100.0f, 100.0f passes, 100.5f fails, and NaN
+        // fails since every comparison with it is false. A NaN limit lets no fix pass.
+        return this.accuracy <= maxAccuracy;
     }
 
     public final boolean isRecent() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // time is used as epoch milliseconds; the elapsed span and a two-minute span go to
-        // Durations.compare, and a negative result counts as recent, e.g. a fix 90000 ms old
-        // against the 120000 ms span.
-        return app.time.Durations.compare(kotlin.time.DurationKt.toDuration(currentTimeMillis - this.time, kotlin.time.DurationUnit.MILLISECONDS), kotlin.time.DurationKt.toDuration(2, kotlin.time.DurationUnit.MINUTES)) < 0;
+        return isRecent(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public final boolean isRecent(long maxAgeMillis) {
+        return isRecent(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    public final boolean isRecent(long nowMillis, long maxAgeMillis) {
+        // time and nowMillis are used as epoch milliseconds; the elapsed span and the
+        // maxAgeMillis span go to Durations.compare, and a negative result counts as recent,
+        // e.g. a fix 90000 ms old against the default 120000 ms span.
+        return app.time.Durations.compare(kotlin.time.DurationKt.toDuration(nowMillis - this.time, kotlin.time.DurationUnit.MILLISECONDS), kotlin.time.DurationKt.toDuration(maxAgeMillis, kotlin.time.DurationUnit.MILLISECONDS)) < 0;
+    }
+
+    // Both checks with the default limits, the usual test before a fix is trusted.
+    public final boolean isUsable() {
+        return isAccurate() && isRecent();
+    }
+
+    // Both checks with caller-chosen limits, measured against the system clock.
+    public final boolean isUsable(float maxAccuracy, long maxAgeMillis) {
+        return isAccurate(maxAccuracy) && isRecent(maxAgeMillis);
     }
 }
